The shared preferences helper can only store and read int, long, boolean and String values. Android preferences files also hold float values and sets of strings. A caller that needs either type has to squeeze it into a String and parse it back by hand, or go around the helper entirely and lose the per-file selection and the commit retries. The helper should handle floats and string sets in the same way it handles the other types: on the currently selected file, with the same retries, the same error log and the same default-value rules.

Today the helper offers paired put and get methods for four types. Each put method commits on a fresh editor for the current file and tries at most three commits before it logs an error. Each get method looks up the cached SharedPreferences for the current file, opens the file on first use, and returns the caller's default unless the key is present. SharedPreferences itself also supports floats and string sets, so this is a plain gap in the wrapper. Anyone who needs those types today has to encode them as strings. Worse, they might call the platform API directly and skip the file selection that every other call here goes through.

The fix is to add putFloat, getFloat, putStringSet and getStringSet, built the same way as their siblings. Reusing the existing shape matters more than anything clever. The retry loop calls getEditor on each attempt, so every retry works on a fresh editor of the current file. The getters keep the contains check, so the caller's default comes back whenever the key is absent. Keeping that behaviour identical means callers that already chain setSpName with a put or get need to learn nothing new.

I considered one generic put method that takes an Object and switches on its type. It would cut repetition, but it would break from how the class is written and make type errors a runtime matter. The typed methods are what the file already does, so I follow that.

Floats are simple. putFloat mirrors putLong, with its own log text "SpUtils putData float: " so a failure names the type that failed. getFloat mirrors getLong. For example, after putFloat("volume", 0.5f), getFloat("volume", 1f) gives 0.5f. If the key was never written, it gives 1f. Under the current code neither call exists, and the only way to get this is putString("volume", "0.5") plus a parse at every read site.

String sets need more thought in two places. The first is null and empty input. putString skips null and empty values and leaves any earlier value in place. For sets I skip only null. On Android, passing null to putStringSet would probably act like a removal, which is not what the other put methods do, so skipping it keeps "not stored" as the meaning of a missing value. An empty set, though, is a meaningful value, such as "the user deselected everything". Refusing to store it would leave an old non-empty set readable, and that would surprise a caller. So an empty set is written as given, and I say so in a comment on the method.

The second is mutability. The platform warns against changing the set returned by getStringSet, and against changing a set after it has been handed to the editor. The helper should keep callers away from that trap. putStringSet passes a fresh HashSet copy to the editor. getStringSet returns a new HashSet built from the stored value, so whatever the caller does to the result cannot reach the instance the preferences object holds. If the stored lookup somehow yields null even though the key exists, the method falls back to the caller's default rather than building a copy of null. Building that copy would throw.

This needs java.util.HashSet and java.util.Set. Map and HashMap are already imported, so I add the two new imports next to them. The class comment at the top talks about "typed values" without listing them. I add one sentence naming the supported types so a reader knows floats and string sets are included. None of the existing methods change, so every current caller behaves exactly as before. The user info cache and token manager go on calling setSpName("cache_userinfo") with getString, putString, getBoolean and clear, and they get the same results.

For the edge cases, reading a key with a getter of the wrong type is probably still a ClassCastException from the platform. The existing getters have the same property, and I don't add special handling, to stay consistent. getStringSet with a null default and a missing key returns null. That is the caller's choice, just as getString returns a null default unchanged. The new methods act on the current spName only, like every other call, so switching files before a call still decides where the value lands.

A test should pin down several things. getFloat returns the stored value and returns the default for a missing key. A put and get round trip on a different file name does not leak into "cache_data". putStringSet(key, null) leaves an earlier set untouched, while an empty set replaces it. Changing the set passed to putStringSet after the call does not change what getStringSet reads back. Changing the set returned by getStringSet does not affect a second read. For instance, with {"a", "b"} stored, adding "c" to the returned set and reading again should still give {"a", "b"}.

With these four methods the helper covers the value types a preferences file can hold, and new callers get file selection, retries and defaults without writing their own encoding.

@@ -3,7 +3,8 @@
  * One file is selected at a time by name. Opened files are cached in a map keyed by name.
  * setSpName switches the current file and opens it on first use, and every later put, get and
  * clear acts on that file until the name changes again. Writes commit synchronously and are
- * retried before an error is logged.
+ * retried before an error is logged. Supported value types are int, long, float, boolean, String
+ * and sets of String.
  */
 package com.zenvotia.common.utils;
 
@@ -14,7 +15,9 @@
 import com.zenvotia.common.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 	private static final String TAG = "p";
@@ -118,6 +121,35 @@
 		return this;
 	}
 
+	public SpUtils putFloat(String key, float value) {
+		int repeatNumber = 0;
+		while (!getEditor().putFloat(key, value).commit()) {
+			repeatNumber++;
+			if (repeatNumber >= 3) {
+				LogUtils.error(TAG, "SpUtils putData float: " + key + " 失败");
+				break;
+			}
+		}
+		return this;
+	}
+
+	public SpUtils putStringSet(String key, Set<String> value) {
+		// A null set is not stored, so any earlier value under key stays in place; an empty set is
+		// stored as given. A copy is written so later changes to value do not reach the file.
+		if (value == null) {
+			return this;
+		}
+		int repeatNumber = 0;
+		while (!getEditor().putStringSet(key, new HashSet<>(value)).commit()) {
+			repeatNumber++;
+			if (repeatNumber >= 3) {
+				LogUtils.error(TAG, "SpUtils putData Set: " + key + " 失败");
+				break;
+			}
+		}
+		return this;
+	}
+
 	public int getInt(String key, int defaultValue) {
 		// Reads open the current file on first use, as writes do.
 		SharedPreferences sp = spCache.get(spName);
@@ -141,6 +173,17 @@
 		return defaultValue;
 	}
 
+	public float getFloat(String key, float defaultValue) {
+		SharedPreferences sp = spCache.get(spName);
+		if (sp == null) {
+			sp = setSpName(spName).spCache.get(spName);
+		}
+		if (sp.contains(key)) {
+			return sp.getFloat(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
 	public SpUtils clear() {
 		int repeatNumber = 0;
 		// Only the current file is emptied; other cached files keep their data.
@@ -175,4 +218,17 @@
 		}
 		return defaultValue;
 	}
+
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		SharedPreferences sp = spCache.get(spName);
+		if (sp == null) {
+			sp = setSpName(spName).spCache.get(spName);
+		}
+		if (sp.contains(key)) {
+			Set<String> value = sp.getStringSet(key, defaultValue);
+			// Return a copy so callers never change the instance held by SharedPreferences.
+			return value == null ? defaultValue : new HashSet<>(value);
+		}
+		return defaultValue;
+	}
 }
